The playback clock in the audio popup does not follow the player. It is a wall-clock chronometer rebased by hand on every start, pause, resume and seek, so it can drift from the real play position. The seek bar is disabled while paused, so a listener cannot pick a spot before resuming. Dragging the thumb fires a seek on every move. The total duration reads unpadded ("2:5" for 125 s), and the clock uses a different format from it. The clock should always show the real position, in the same format as the duration, and seeking should also work while paused.

Today the elapsed-time display is a Chronometer that runs on its own from a base in elapsedRealtime. To keep it near the player, four fields are juggled. flagTime is the base set at a start or seek. subtime sums paused time. pauseTime marks when a pause began, and beginTime is the shifted base on resume. Every state change does its own arithmetic, and the reset paths use a start-then-stop trick to redraw zero. None of it ever asks the player where it is, so any gap between wall time and playback shows up as a wrong clock. Buffering or a seekTo that lands on a nearby frame instead of the exact millisecond can both open that gap.

The player's position is already polled. updateThread runs every 100 ms while mediaPlayer is non-null and writes getCurrentPosition into the seek bar. The simplest correct clock reads from the same source. So I drop the rebasing fields entirely and let updateThread write the position into both the bar and the clock text. The Chronometer stays in the layout, but I use it only as a text view and never start it. A stopped Chronometer never redraws itself, so text set on it stays until the next write. I also write 0:00 into it right after inflation. Otherwise it keeps the "00:00" its own constructor drew, which would not match the new format.

I considered keeping the Chronometer running and rebasing it every 100 ms to now minus the position. That keeps its tick machinery but still shows its own MM:SS form, which does not match the duration label. It also does a setBase on every poll for no gain. Writing the text directly is simpler and gives one format for both labels.

That format comes from one helper that turns milliseconds into minutes and zero-padded seconds. getMusicTime now delegates to it. So 125000 ms becomes "2:05" instead of today's "2:5", and 65432 ms on the clock reads "1:05". Negative input, such as a duration of -1 when the player cannot tell, is clamped to 0 and reads "0:00". Today the same input gives "0:0". The padded duration text is the one change a caller would notice, and it is deliberate.

Seeking changes shape too. At present onProgressChanged calls seekTo on every user move and rebases the clock each time. Meanwhile updateThread keeps overwriting the bar with the old position, so the thumb fights the finger. I add a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, updateThread still reposts itself but leaves the bar and the clock alone. onProgressChanged only moves the clock text to follow the thumb. The actual seekTo happens once, on release, with the bar's final progress. A drag to 30000 ms therefore shows 0:30 during the drag and seeks exactly once, where today it could seek dozens of times along the way.

Seeking while paused is the other half. pause currently disables the bar and records pauseTime. Now it leaves the bar enabled, writes the paused position into the clock, and records nothing. A release while paused calls seekTo on the paused player and shows the new spot. The next play press calls mediaPlayer.start(), which resumes from wherever the player stands, and the clock is set from getCurrentPosition. No pause arithmetic is needed, because the player itself holds the truth. updateThread keeps running while paused, since it only stops when mediaPlayer is null. It just keeps writing the same position.

In onClick the structure stays as it is. With no player, play is called and then mediaPlayer.start() runs for it as well. That keeps today's behaviour when play leaves no player, for example for a missing file: the start call fails and the existing catch shows its toast, exactly as now. Only the clock bookkeeping after the button swap is replaced, by a single write of the current position. The comment above the play call said play rebases the clock, so it is corrected to say play starts the new player with the clock at 0:00.

The three reset paths in setAudioPath, stopPlay and the completion listener all repeat the same chronometer trick, progress reset and disable, and the first two also clear the fields. I fold the shared part into one private reset that sets the bar to 0, disables it, writes 0:00 and stops the chronometer, which costs nothing since it is never started. Each site keeps its own button handling as today. stopPlay and completion swap the buttons, and setAudioPath does not. That difference is outside this task, so I leave it.

The reset also removes any queued updateThread run. That matters because play posts updateThread for each new player. If setAudioPath releases one player and play builds the next before the old chain's pending post fires, that post sees a non-null player and reposts. Two loops then run side by side. play itself now removes callbacks just before posting, and dismiss removes them and clears the tracking flag before releasing. So exactly one loop exists per player, and none survives the window.

play also stops computing a base from the bar's progress. A freshly prepared player is at 0, so it sets the bar to 0 and writes 0:00 before posting the loop. Today's result for the normal case, progress 0, is the same: the clock showed 0:00 then too. It just stops depending on whatever progress the bar still had.

The header comment described the rebasing scheme and the running clock. It needs rewriting to say the clock is driven by updateThread from the player position, that the bar can be dragged while playing or paused with the seek on release, and that times read as minutes and padded seconds. The field comment for the removed bookkeeping goes with the fields. The updateThread comment gains the paused case and the tracking skip. The SystemClock import has no remaining use, so it goes too.

Edge cases: a drag that starts while playing and ends after completion has nulled the player. onStopTrackingTouch checks for a player, so it clears the flag and does nothing else, and the reset already shows 0:00. A drag on a disabled bar cannot begin, so the flag cannot stick from the reset states. Right after a seek, getCurrentPosition may briefly report the old spot until the player settles. The thumb could flicker for one poll, which is far milder than today's constant tug of war during a drag. The phone-state listener still just calls pause. A call now leaves the bar enabled and the clock showing the paused position.

Two walk-throughs. First, a 125 s file where the user plays, pauses at 40 s, waits 10 s and resumes. Today's arithmetic keeps the clock at 0:40 only if no drift has crept in. With the new code the clock shows whatever getCurrentPosition says, 0:40, and the duration reads 2:05. Second, the user pauses at 40 s, drags to 90000 ms and presses play. Today the drag is impossible because the bar is disabled. Now the player seeks to 90000 on release, the clock reads 1:30, and playback resumes there.

A test should check the formatter on 0, 5400, 65432, 125000 and -1, giving 0:00, 0:05, 1:05, 2:05 and 0:00. It should check that a paused seek followed by play starts at the dragged position. It should check that the poll does not move the bar while the flag is set, and that after setAudioPath followed by play only one updateThread run is pending.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom popup that plays one audio file at a time, with play, pause and stop buttons, a
- * seek bar and a running clock. play builds, prepares and starts a MediaPlayer. onClick, pause,
- * stopPlay, the completion listener and setAudioPath then move the player and the widgets between
- * the playing, paused and reset states. The seek bar works in milliseconds and updateThread
- * refreshes it every 100 ms while a player exists. The chronometer is rebased through flagTime,
- * subtime and pauseTime so it matches the play position across pauses and seeks, and a phone-state
- * listener pauses playback when the call state becomes ringing or idle.
+ * seek bar, an elapsed-time clock and the total duration. play builds, prepares and starts a
+ * MediaPlayer. onClick, pause, stopPlay, the completion listener and setAudioPath then move the
+ * player and the widgets between the playing, paused and reset states. The seek bar works in
+ * milliseconds, and updateThread copies the player position into it and into the clock every
+ * 100 ms while a player exists, so the clock always shows where playback really is. The seek bar
+ * can be dragged while playing or paused; the player seeks when the thumb is released. Times read
+ * as minutes and zero-padded seconds. A phone-state listener pauses playback when the call state
+ * becomes ringing or idle.
  */
 package com.dravotia.wccp.ydzt.view.hmjb;
 
@@ -13,7 +15,6 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -47,25 +48,25 @@
 	private MyListener mCallListener;
 	private String audioPath = null;
 	/**
-	 * Clock bookkeeping, all in elapsedRealtime milliseconds. flagTime is the chronometer base set
-	 * at a start or a seek, and subtime is the paused time summed since then. pauseTime is when
-	 * the last pause began, and beginTime is the base shifted by subtime on resume.
-	 */
-	private long subtime = 0;
-	private long beginTime = 0;
-	private long flagTime = 0;
-	private long pauseTime = 0;
+	 * True while the user holds the seek bar thumb. The polling then leaves the bar and the clock
+	 * alone so the thumb does not jump back to the old position, and the seek happens on release.
+	 */
+	private boolean tracking = false;
 	private String fileName;
 	Handler handler = new Handler();
 	/**
-	 * Copies the player position into the seek bar every 100 ms. It stops reposting itself once
-	 * mediaPlayer has been nulled by stop, completion, a new path or dismiss.
+	 * Copies the player position into the seek bar and the clock every 100 ms, while playing and
+	 * while paused. It stops reposting itself once mediaPlayer has been nulled by stop,
+	 * completion, a new path or dismiss, and those paths also remove any pending run.
 	 */
 	Runnable updateThread = new Runnable() {
 		public void run() {
 			if (mediaPlayer != null) {
-				sb.setProgress(mediaPlayer
-						.getCurrentPosition());
+				int position = mediaPlayer.getCurrentPosition();
+				if (!tracking) {
+					sb.setProgress(position);
+					showPosition(position);
+				}
 				handler.postDelayed(updateThread, 100);
 			}
 		}
@@ -106,6 +107,9 @@
 		mTvDuration = (TextView) mRootView.findViewById(R.id.tv_duration);
 		mTvTitle = (TextView) mRootView.findViewById(R.id.tv_medianame);
 		sb.setEnabled(false);
+		// The chronometer is only used as a text view: it is never started, so its own wall-clock
+		// reading never replaces the position written here.
+		showPosition(0);
 		sb.setOnSeekBarChangeListener(this);
 		bt_play.setOnClickListener(this);
 		bt_pause.setOnClickListener(this);
@@ -129,16 +133,7 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
-			// Setting the base to now, then starting and at once stopping, redraws the clock at
-			// zero and leaves it halted.
-			et_time.stop();
-			et_time.setBase(SystemClock.elapsedRealtime());
-			et_time.start();
-			et_time.stop();
-			sb.setProgress(0);
-			sb.setEnabled(false);
-			flagTime = 0;
-			subtime = 0;
+			resetProgress();
 		}
 		this.audioPath = path;
 		this.fileName = fileName;
@@ -149,33 +144,18 @@
 		try {
 			switch (v.getId()) {
 			case R.id.play:
-				// With no player, play builds and starts one for audioPath and rebases the clock,
+				// With no player, play builds and starts one for audioPath with the clock at 0:00,
 				// and the steps below then run for it as well.
 				if (mediaPlayer == null) {
 					play(audioPath);
 				}
-				// Adds the length of the pause just ended to subtime. For example, started with
-				// base 10000 and paused at 15000 with the clock at 5 s, then resumed at 18000:
-				// subtime becomes 3000, the base below becomes 13000, and the clock again reads 5
-				// s.
-				subtime += SystemClock.elapsedRealtime() - pauseTime;
+				// Resuming continues from wherever the player stands, including a position picked
+				// on the seek bar while paused, so the clock is simply set to that position.
 				mediaPlayer.start();
 				bt_pause.setVisibility(View.VISIBLE);
 				bt_play.setVisibility(View.INVISIBLE);
 				sb.setEnabled(true);
-				// Progress 0 means playback from the start, so the base is set to now and subtime
-				// is cleared. Otherwise the base is flagTime pushed forward by all the paused
-				// time.
-				if (sb.getProgress() == 0) {
-					flagTime = SystemClock.elapsedRealtime() - sb.getProgress();
-					et_time.setBase(flagTime);
-					subtime = 0;
-					et_time.start();
-				} else {
-					beginTime = flagTime + subtime;
-					et_time.setBase(beginTime);
-					et_time.start();
-				}
+				showPosition(mediaPlayer.getCurrentPosition());
 				break;
 			case R.id.pause:
 				pause();
@@ -199,15 +179,9 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
-			et_time.setBase(SystemClock.elapsedRealtime());
-			et_time.start();
-			et_time.stop();
+			resetProgress();
 			bt_pause.setVisibility(View.INVISIBLE);
 			bt_play.setVisibility(View.VISIBLE);
-			sb.setProgress(0);
-			sb.setEnabled(false);
-			flagTime = 0;
-			subtime = 0;
 		}
 	}
 
@@ -216,10 +190,9 @@
 			mediaPlayer.pause();
 			bt_pause.setVisibility(View.INVISIBLE);
 			bt_play.setVisibility(View.VISIBLE);
-			sb.setEnabled(false);
-			et_time.stop();
-			// The next play press adds the time since this moment to subtime.
-			pauseTime = SystemClock.elapsedRealtime();
+			// The seek bar stays enabled so a position can be picked while paused; the next play
+			// press resumes from it.
+			showPosition(mediaPlayer.getCurrentPosition());
 		}
 	}
 
@@ -240,19 +213,16 @@
 				mediaPlayer.prepare();
 				mediaPlayer.start();
 				sb.setMax(mediaPlayer.getDuration());
+				sb.setProgress(0);
+				showPosition(0);
+				// A run left queued by an earlier player is dropped so only one polling loop
+				// exists.
+				handler.removeCallbacks(updateThread);
 				handler.post(updateThread);
 				sb.setEnabled(true);
 				mTvDuration.setText(getMusicTime());
 				bt_play.setVisibility(View.INVISIBLE);
 				bt_pause.setVisibility(View.VISIBLE);
-				pauseTime = 0;
-				int progress = sb.getProgress();
-				// The base is now minus the current progress, so the chronometer reads the play
-				// position; with progress 0 it reads 0:00.
-				flagTime = SystemClock.elapsedRealtime() - progress;
-				subtime = 0;
-				et_time.setBase(flagTime);
-				et_time.start();
 				mediaPlayer
 						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							// Releasing and nulling the player here also ends the polling in
@@ -260,11 +230,7 @@
 							public void onCompletion(MediaPlayer mp) {
 								mediaPlayer.release();
 								mediaPlayer = null;
-								et_time.setBase(SystemClock.elapsedRealtime());
-								et_time.start();
-								et_time.stop();
-								sb.setProgress(0);
-								sb.setEnabled(false);
+								resetProgress();
 								bt_play.setVisibility(View.VISIBLE);
 								bt_pause.setVisibility(View.INVISIBLE);
 							}
@@ -283,35 +249,63 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Only user drags seek, because progress set by updateThread arrives with fromUser false.
-		// The clock is rebased to now minus the new position: a drag to 30000 ms at elapsed time
-		// 100000 gives base 70000 and a reading of 0:30.
+		// Progress set by updateThread arrives with fromUser false and is ignored. During a drag
+		// only the clock follows the thumb; the player seeks once, when the thumb is released.
 		if (fromUser && mediaPlayer != null) {
-			mediaPlayer.seekTo(progress);
-			flagTime = SystemClock.elapsedRealtime() - sb.getProgress();
-			et_time.setBase(flagTime);
-			subtime = 0;
-			et_time.start();
+			showPosition(progress);
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		tracking = false;
+		// Works while playing and while paused; a paused player resumes from here on the next
+		// play press. A drag to 30000 ms shows 0:30.
+		if (mediaPlayer != null) {
+			int position = seekBar.getProgress();
+			mediaPlayer.seekTo(position);
+			showPosition(position);
+		}
 	}
 
 	private String getMusicTime() {
-		// Splits the duration in whole seconds into minutes and seconds without padding: 125000 ms
-		// gives 125 s and the text 2:5.
-		int musicTime = mediaPlayer.getDuration() / 1000;
-		int minute = musicTime / 60;
-		int second = musicTime % 60;
-		return minute + ":" + second;
+		return formatTime(mediaPlayer.getDuration());
+	}
+
+	/**
+	 * Formats milliseconds as minutes and zero-padded seconds: 125000 gives 2:05 and 5400 gives
+	 * 0:05. Negative values, such as an unknown duration, read 0:00.
+	 */
+	private String formatTime(int millis) {
+		int totalSeconds = Math.max(millis, 0) / 1000;
+		int minute = totalSeconds / 60;
+		int second = totalSeconds % 60;
+		return minute + ":" + (second < 10 ? "0" + second : String.valueOf(second));
+	}
+
+	/**
+	 * Writes a play position into the clock. The chronometer is never started, so the text stays
+	 * until the next call.
+	 */
+	private void showPosition(int millis) {
+		et_time.setText(formatTime(millis));
+	}
+
+	/**
+	 * Puts the clock and the seek bar back to 0:00 after the player is released, and drops any
+	 * queued polling run.
+	 */
+	private void resetProgress() {
+		handler.removeCallbacks(updateThread);
+		et_time.stop();
+		sb.setProgress(0);
+		sb.setEnabled(false);
+		showPosition(0);
 	}
 
 	/**
@@ -335,6 +329,9 @@
 		if (manager != null) {
 			manager.listen(mCallListener, PhoneStateListener.LISTEN_NONE);
 		}
+		// No polling run outlives the window.
+		handler.removeCallbacks(updateThread);
+		tracking = false;
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
